An untouched phone field can still reach the presenter as the bare phone prefix instead of as an empty value. When the field loses focus, the code compares the trimmed text with the prefix resource exactly. Any trailing space in the resource, or any formatting the watcher adds, makes that comparison fail. The value the presenter reads also depends on the focus listener having run just before. A field restored from the back stack holding only the prefix is never emptied either. A field that holds nothing but the prefix should always count as empty, in every one of these cases.

The fragment shows a fixed phone prefix while the phone field is focused. It wants an untouched field to look empty to the presenter. Today that depends on one branch of the focus listener. On losing focus it trims the field's text and checks `str.equals(getString(R.string.phone_number_prefix))`. If they match, it calls `setText("")`. `getPhoneNumberText` returns the raw text without trimming. It trusts that this branch has already run, because `onReportViolationButton` clears focus before calling `presenter.onClickReportViolation()`.

That comparison is fragile in two ways. Only the field's text is trimmed, never the prefix. If the prefix resource ends in a space, the trimmed text can never equal it. The field is also watched by `PhoneFormatRusTextWatcher`, which probably reformats the prefix the moment it is inserted, for example by adding spaces or a bracket. The text then no longer matches the resource character for character. Either way the bare prefix stays in the field, and the presenter reads it as a phone number.

Here is an example. Suppose the prefix resource were "+7 " and the watcher left the field as "+7 (". Today the trimmed text "+7 (" is compared with "+7 ", which fails, so the field keeps "+7 (" and `getPhoneNumberText` returns it. With the change, both sides are reduced to digits and plus signs. Both become "+7", the field is emptied on blur, and the getter returns an empty string. A partly typed number such as "+7 (916" reduces to "+7916". It does not match, so it is kept exactly as typed.

There are two more gaps. First, the getter depends on a side effect. On older platform versions, clearing focus can hand focus straight back to the first focusable view, and the listener would then put the prefix back. Second, `CreateViolationActivity` replaces fragments with the back stack enabled, so this view is rebuilt when the user comes back. The EditText restores its saved text after `onCreateView`, and no focus change happens. A prefix-only text saved while the field was focused therefore survives into an unfocused field.

I am moving the question "does this text hold only the prefix?" into one private helper. It strips everything but digits and plus signs from both the text and the prefix resource. The strings match only if the result is not empty and the two are equal. I use this helper in three places. The first is the blur branch of the focus listener. The second is `getPhoneNumberText`, which returns an empty string for prefix-only text and otherwise the raw text as before. The third is a new `onViewStateRestored` override, which empties restored prefix-only text when the field is not focused.

I considered only trimming the prefix resource as well. That fixes the trailing-space case but not any formatting the watcher adds. I also considered cleaning the text in the presenter. The prefix, however, is this fragment's own display detail, read from this fragment's resources. The view interface should hand the presenter a clean value rather than make it know about the prefix. Keeping `setText("")` on blur still matters for the user, because the field then looks empty again.

Some edge cases need care. An empty field reduces to an empty string. The guard makes it not count as prefix-only, so the focus branch that inserts the prefix, which checks `TextUtils.isEmpty`, is untouched. A field holding only formatting marks without the prefix digits does not match either, so it is returned as typed. `getString` is safe in all three call sites because each runs while the fragment is attached. The restore override checks `phoneEditText` for null in the same way the focus listener already does. Callers of `getPhoneNumberText` still get untrimmed text for real numbers. The only visible difference is that bare-prefix input now comes back empty. The comment on the getter is updated to say so.

A test should pin down several cases. A prefix-only field must read as empty through `getPhoneNumberText`, both with and without a focus change first. This must also hold with extra spaces or brackets around the prefix. A field with digits after the prefix must keep its exact formatted text. A view restored from the back stack with prefix-only text must come up empty when unfocused.

@@ -96,12 +96,8 @@
                     if (TextUtils.isEmpty(str)) {
                         phoneEditText.setText(getString(R.string.phone_number_prefix));
                     }
-                } else {
-                    String str = phoneEditText.getText().toString().trim();
-
-                    if (str.equals(getString(R.string.phone_number_prefix))) {
-                        phoneEditText.setText("");
-                    }
+                } else if (isOnlyPhonePrefix(phoneEditText.getText().toString())) {
+                    phoneEditText.setText("");
                 }
             }
         });
@@ -123,6 +119,20 @@
 
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).setupToolbar(toolbar);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The field's text is restored after onCreateView without any focus change, so a field
+        // saved while holding only the prefix would keep it. It is emptied here unless the field
+        // is focused, which matches what the focus listener does on losing focus.
+        if (phoneEditText != null
+                && !phoneEditText.hasFocus()
+                && isOnlyPhonePrefix(phoneEditText.getText().toString())) {
+            phoneEditText.setText("");
         }
     }
 
@@ -230,7 +240,11 @@
     @Override
     public String getPhoneNumberText() {
         // Returns the raw text, including any formatting the watcher added, without trimming it.
-        return phoneEditText.getText().toString();
+        // A field holding nothing but the prefix reads as empty, whether or not the focus listener
+        // has already cleared it.
+        String text = phoneEditText.getText().toString();
+
+        return isOnlyPhonePrefix(text) ? "" : text;
     }
 
     @Override
@@ -253,4 +267,23 @@
             mInteractionListener.startFinishViolationFragment();
         }
     }
+
+    /**
+     * Tells whether the text holds nothing but the phone prefix. Spaces and formatting marks on
+     * either side are ignored, so a prefix reformatted by the watcher still counts as the prefix.
+     */
+    private boolean isOnlyPhonePrefix(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String digits = stripPhoneFormatting(text);
+        String prefix = stripPhoneFormatting(getString(R.string.phone_number_prefix));
+
+        return !TextUtils.isEmpty(digits) && digits.equals(prefix);
+    }
+
+    private static String stripPhoneFormatting(String text) {
+        return text.replaceAll("[^0-9+]", "");
+    }
 }
